The ±2 buttons on the maximum tree width do not follow the rules that the add button applies, so they can give a maximum that add then refuses. With a minimum of 6 and a maximum of 8, one press of −2 shows 6, and add rejects it because the maximum is no longer above the minimum. From an odd value such as 15 the buttons land on another odd number (17 or 13), not on the even grid that add rounds to. The buttons should only ever show an even maximum within the allowed range that is at least two above the minimum that is typed.

The popup has two fields, a minimum and a maximum tree width. Only the maximum has step buttons; the listener comment says the minimum can be changed only by typing. plus_two parses the field, adds two and caps the result at MAX_VAL. minus_two parses it, subtracts two and floors the result at MIN_VAL. Neither method looks at the minimum field, and neither pays attention to whether the value is odd or even.

addTreeWidth has stricter rules. An odd minimum rounds down and is floored at MIN_VAL, so 7 becomes 6. An odd maximum rounds up and is capped, so 15 becomes 16. Its own comment says that equal values are rejected as well, so a minimum of 7 and a maximum of 6 both become 6 and fail. The add button therefore accepts only an even maximum that is strictly greater than the rounded minimum. The step buttons know only MIN_VAL and MAX_VAL. That mismatch is the cause: a button press can put a value in the field that the very next press of add will reject.

Two concrete cases. First, with a minimum of 6 and a maximum of 8, minus_two gives 8 − 2 = 6, which is not below the floor of 6, so the field shows 6. add then sees 6 and 6 and shows input_min_value_error. Second, with a maximum of 15, plus_two shows 17 and minus_two shows 13. add would round these to 18 and 14, so the number on screen is not the number that gets confirmed. With a minimum of 20 and a maximum of 10, plus_two gives 12, which is still below the minimum, and the button gives no sign of that.

What I want is this: the value the step buttons produce is always a maximum that add would accept as it is, whenever such a maximum exists. The smallest such maximum is the rounded minimum plus two. Any even value from there up to MAX_VAL is acceptable.

I could add a second check only inside addTreeWidth, or a toast in the steppers when they reach the minimum. Both leave the buttons producing values that fail. The buttons already clamp silently at MIN_VAL and MAX_VAL, so clamping silently at a floor that follows the minimum fits how they already behave. A toast on every press near the boundary would be noise.

The floor must use exactly the rounding that addTreeWidth applies to the minimum. Otherwise the two could drift apart again. So I move that rounding into one private method, roundMinValue. It keeps the present semantics exactly: only a remainder of 1 triggers the decrement and floor, so a negative odd minimum comes back unchanged and is still caught by the range check in addTreeWidth. addTreeWidth calls this method in place of its inline block. For every input it computes the same value as before, so its toasts and the values it sends do not change.

A second private method, lowestMaxValue, reads the minimum field on each press and returns the smallest maximum that would be accepted. Empty or non-numeric minimum text must not break the steppers, because the user may still be typing. In that case I fall back to MIN_VAL, which makes the floor 8. A rounded minimum below MIN_VAL, such as a typed 4 or a negative odd number, also counts as MIN_VAL. I also cap the minimum at MAX_VAL before adding two. A huge typed minimum such as 2147483647 would otherwise overflow to a negative floor and clamp nothing. Once the minimum is capped, the floor is at most 62, and the later cap brings that back to 60.

In plus_two, an odd value first drops to the even number below it and then rises by two. 15 therefore becomes 16, and 59 still becomes 60 as the old comment promised. In minus_two, an odd value first rises to the even number above it and then falls by two, so 15 becomes 14. I test for oddness with a remainder not equal to zero, not equal to one, so negative odd values also reach the even grid. After stepping, both methods raise the value to the floor and then cap it at MAX_VAL, in that order. The cap comes last so the field never shows more than MAX_VAL, even when the minimum is so large that no valid maximum exists. In that case the field shows 60, and add still rejects it with input_min_value_error, which is the correct message.

Every result is even. The step keeps an even value even. The floor is an even rounded minimum, or MIN_VAL, plus two. MIN_VAL and MAX_VAL are both even. So after any press the number on screen is exactly the number add would confirm, and add never rounds it.

One side effect is deliberate. A −2 press on a value that is already below the floor raises it. With a minimum of 20 and a maximum of 10, minus_two now shows 22, while the old floor would have shown 8. The old code had the same kind of upward jump when it floored 2 to 6, and any value below the floor is one add would refuse anyway. The old lowest reachable maximum, MIN_VAL itself, could never be accepted, because no minimum can be below it. So moving the lowest reachable value to at least 8 removes only a value that always failed.

Under the new lines, the first example becomes: minimum 6, maximum 8, press −2. Eight is even, 8 − 2 = 6, the floor is 6 + 2 = 8, and the field stays at 8. add accepts 6 and 8 and opens the confirmation. With minimum 20 and maximum 10, plus_two gives 12 and is raised to 22. With minimum 59, the rounded minimum is 58 and the floor is 60, so both buttons pin the maximum at 60, which add accepts.

Comments need to follow. The doc on MIN_VAL and MAX_VAL says the steppers never step past the bounds; that is still true, but it should add that they never give a maximum that is not above the minimum. Both stepper docs need the odd-value behaviour and the floor. The comment in addTreeWidth that explains the Java remainder moves to roundMinValue together with the logic. The comment on the equality check should say that a stepped maximum reaches that failure only when the minimum is MAX_VAL or more. The listener comment should say that each press reads the minimum field as it stands. The field comment already says the EditTexts are bound before any handler runs, so reading et_input_min_val from the steppers is safe.

Nothing outside the popup changes. The public constants, TAG and the extras sent to the target fragment stay the same, and addTreeWidth sends the same values for the same input.

A test should pin the following behaviour. With minimum 6 and maximum 8, −2 leaves 8. From 15, +2 shows 16 and −2 shows 14. From 59, +2 shows 60. With an empty minimum, −2 from 10 stops at 8. With minimum 20 and maximum 10, +2 shows 22. With minimum 60, either button shows 60. For add, typed pairs such as 7 and 15, −3 and 20, and 6 and 64 should give the same outcomes as today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Inclusive bounds for both widths; addTreeWidth clamps rounded values into this range, and
-	 * plus_two and minus_two never step past them.
+	 * plus_two and minus_two never step past them, nor to a maximum that is not above the
+	 * rounded minimum.
 	 */
 	public static final int MIN_VAL = 6;
 	public static final int MAX_VAL = 60;
@@ -128,7 +129,9 @@
 
 	/**
 	 * Empty or non-numeric text shows a toast and leaves the field as it is.
-	 * The result is capped at MAX_VAL, so 59 becomes 60 rather than 61.
+	 * An odd value first drops to the even number below, so one press turns 15 into 16 rather
+	 * than 17. The result is raised to at least two above the rounded minimum, as addTreeWidth
+	 * requires, and is capped at MAX_VAL, so 59 becomes 60 rather than 61.
 	 */
 	private void plus_two(EditText et_number) {
 
@@ -140,16 +143,22 @@
 			return;
 		}
 
+		if(max % 2 != 0) max--;
+
 		max += 2;
 
+		int lowest = lowestMaxValue();
+		if(max < lowest) max = lowest;
 		if(max > MAX_VAL) max = MAX_VAL;
 
 		et_number.setText(String.valueOf(max));
 	}
 
 	/**
-	 * Bad text is handled as in plus_two. The result is floored at MIN_VAL, so 7 becomes 6 rather
-	 * than 5.
+	 * Bad text is handled as in plus_two. An odd value first rises to the even number above, so
+	 * one press turns 15 into 14 rather than 13. The result never drops below two above the
+	 * rounded minimum, so with a minimum of 6 a maximum of 8 stays 8 instead of becoming 6,
+	 * which addTreeWidth would reject. It is still capped at MAX_VAL.
 	 */
 	private void minus_two(EditText et_number) {
 
@@ -161,9 +170,13 @@
 			return;
 		}
 
+		if(min % 2 != 0) min++;
+
 		min -= 2;
 
-		if(min < MIN_VAL) min = MIN_VAL;
+		int lowest = lowestMaxValue();
+		if(min < lowest) min = lowest;
+		if(min > MAX_VAL) min = MAX_VAL;
 
 		et_number.setText(String.valueOf(min));
 	}
@@ -195,13 +208,9 @@
 		}
 
 		// Odd minimums round down and are floored at MIN_VAL, so 7 becomes 6, and 5 becomes 4 and
-		// then 6. In Java a negative odd number gives a remainder of -1, so it skips this branch
-		// and is caught by the range check.
-		if(int_min_val % 2 == 1)
-		{
-			int_min_val--;
-			if(int_min_val < MIN_VAL) int_min_val = MIN_VAL;
-		}
+		// then 6. A negative odd number is left as it is and is caught by the range check. The
+		// max steps use the same rounding to keep the maximum above this minimum.
+		int_min_val = roundMinValue(int_min_val);
 
 		// Odd maximums round up and are capped, so 15 becomes 16, and 61 becomes 62 and then 60;
 		// an even 62 passes through unchanged and fails the check below.
@@ -223,7 +232,8 @@
 		}
 
 		// Equal values are rejected too, so a minimum of 7 and a maximum of 6 both become 6 and
-		// fail here.
+		// fail here. The max steps never produce a maximum that fails here unless the minimum
+		// itself is MAX_VAL or more.
 		if(int_min_val >= int_max_val)
 		{
 			Util.showToast(getActivity(), R.string.input_min_value_error);
@@ -282,6 +292,7 @@
 
 	/**
 	 * Only the maximum field has step buttons; the minimum can be changed only by typing.
+	 * The steps read the minimum field at each press, so they follow whatever has been typed.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -306,6 +317,40 @@
 	};
 
 	/**
+	 * Rounding that addTreeWidth applies to the minimum: odd values round down to the even number
+	 * below and are floored at MIN_VAL. In Java a negative odd number gives a remainder of -1, so
+	 * it comes back unchanged, as do even values, and the range check still sees them.
+	 */
+	private int roundMinValue(int min_val) {
+		if(min_val % 2 == 1)
+		{
+			min_val--;
+			if(min_val < MIN_VAL) min_val = MIN_VAL;
+		}
+		return min_val;
+	}
+
+	/**
+	 * Smallest maximum that addTreeWidth accepts for the minimum currently typed: the rounded
+	 * minimum plus two. Empty or non-numeric minimum text and minimums below MIN_VAL count as
+	 * MIN_VAL, so the steps still work while the minimum is being typed. Minimums above MAX_VAL
+	 * count as MAX_VAL, so the result cannot overflow.
+	 */
+	private int lowestMaxValue() {
+		int min_val = MIN_VAL;
+		try {
+			min_val = roundMinValue(Integer.parseInt(et_input_min_val.getText().toString()));
+		} catch (Exception e) {
+			min_val = MIN_VAL;
+		}
+
+		if(min_val < MIN_VAL) min_val = MIN_VAL;
+		if(min_val > MAX_VAL) min_val = MAX_VAL;
+
+		return min_val + 2;
+	}
+
+	/**
 	 * Used both by the cancel button and after a confirmed edit.
 	 */
 	private void cancelPopup() {
